The distances in the leg editor are a one-off snapshot. For a start leg, the line length and the mark distances are computed only when the dialog loads or a mark is picked. While the boat moves they go stale. If one end is later set back to undefined, the old line length stays in the title. Finish legs get no distances at all, although they are lines with a pin end and a boat end just like the start.

While the dialog is open, start and finish legs should show a current line length and current mark distances. A title should never show a figure that no longer applies.

Today the distance display lives in updateStartFields, and every caller gates it with `if(start)`. That covers onCreate, the two mark listeners and the end of reload. A finish leg never reaches it. Its type entry keeps the plain finish title, and its mark rows show only names and coordinates. A finish is a line between a pin and a boat end, and the file already treats it that way: reload gives start and finish the same pin and boat icons. So distances for the finish belong to the same feature rather than a new one.

The second gap is freshness. updateStartFields reads application.getLastLocation() once and writes the titles in place. After that nothing triggers it again unless the user picks a mark or the activity resumes. Before a start the boat moves constantly, so a line length computed a minute ago is useless. The bound service the dialog holds while in the foreground presumably keeps the last location current. The dialog simply never asks again.

The third problem is inside updateStartFields itself. The type title is written only when both ends exist and there is a fix, and there is no branch that writes it back. Say a start leg has both marks chosen and the title reads start_mark_long plus ": " plus the formatted line length. The user then picks the undefined row on the left. onSelectLeft sets left to -1 and calls updateStartFields. leftMark becomes null, the block is skipped, and the old length stays in the title. The same holds when the fix is lost: with current null the whole body is skipped, and any earlier distance text on the mark rows survives too.

My plan has three parts. I rename the method to updateLineFields and call it for `start || finish`. I make it write every title it owns on every call, so stale text cannot survive. And I add a periodic refresh, tied to the activity's foreground state, that calls it every REFRESH_INTERVAL, which I set to 2000 milliseconds.

For the refresh I use an android.os.Handler with a self-reposting Runnable. The Handler is created in onCreate, next to Settings, so it is bound to the main thread that owns the spinners. startRefresh is called in onResume right after reload. It returns early for ordinary legs, removes any pending run, and posts the task again. stopRefresh in onPause removes the callback, next to doUnbindService.

This pairing matters. While DialogCoordinates is in front, this activity is paused, so no refresh runs. A refresh at that point could meet a mark list that onActivityResult has just grown before reload rebuilt the adapters. I prefer this to a location listener because the location already comes from the application object. A timer keeps that single source and needs no new permissions or registration.

Because the title writes are now unconditional, I drop the old nested `if(current != null)` structure for the type title. I compute leftMark and rightMark against a count that is 0 when marks is null. The type item at position 0 becomes lineTitle() plus ": " plus the line length when there is a fix and both ends are chosen. In every other case it becomes plain lineTitle(). lineTitle returns start_mark_long for a start leg and finish_mark_long otherwise. Those are the same strings onCreate uses for the single type entry, so the reset text matches what was there at load.

Now the finish example. With three stored marks and a fix, the type title becomes the finish title with the line length once both ends are set. Each of the three mark rows in both spinners reads the mark name, ": " and its distance. Before this change the finish dialog showed none of that.

For the mark rows I compute a row limit once. It is the smaller of the mark count and one less than the size of marksLeft and marksRight, because row 0 is the undefined entry. Normally these agree, since reload builds both lists from the same marks. The limit only guards against the list having grown since the last reload, and against marks being null, where the old loop would have called marks.size() on null. With no fix, every row is set back to the bare mark name, the same title reload gives it. With a fix, the existing loop inside `if(current != null)` writes name plus distance. I keep that loop and change only its bound. Both branches end with notifyDataSetChanged on the adapters, as the old code did, since the ListItem objects are mutated in place.

The undefined example behaves like this afterwards. Both ends are chosen, the title shows a length, and the user picks the undefined row on the left. onSelectLeft sets left to -1, leftMark is null, and the type title is reset to the plain start title. Within two seconds at most, the mark rows are refreshed from the latest fix as well.

Other spots need matching updates. The header comment names updateStartFields and speaks only of start legs. The comment in onSelectLeft speaks of a start leg only. The guard at the end of reload and the one at the end of onCreate both need `start || finish`. The call at the end of onCreate is redundant with the one inside reload, but I keep it renamed rather than change the order of work in onCreate. onSave, onActivityResult and the bundle keys stay as they are. Callers such as DialogRoute and the test that opens a gates leg with left 2 and right 0 pass the same extras and get the same result. An ordinary gates leg never starts the refresh, because startRefresh returns early when neither flag is set.

Two edge cases are worth noting. notifyDataSetChanged while a dropdown is open only redraws rows; it does not change the selection, so onItemSelected does not fire and the refresh cannot feed back into itself. removeCallbacks before postDelayed means a rapid pause and resume never leaves two tasks running.

A test should pin down several things. On a start leg, setting one end to undefined returns the type title to the plain start string. A finish leg with two marks and a known location shows "name: distance" rows and the line length in its type entry. With the last location null, no row title carries a distance. An ordinary left, right or gates leg keeps plain titles and schedules nothing.

@@ -4,8 +4,9 @@
  * from the stored mark list. onCreate reads the caller's extras, builds the type spinner and wires
  * the widgets, and reload fills both mark spinners from Settings. The left and right buttons open
  * DialogCoordinates to create or edit a mark; onActivityResult stores the returned mark and saves
- * the whole list. onSave writes the choices back into the received bundle. For a start leg,
- * updateStartFields adds distances measured from the last known location.
+ * the whole list. onSave writes the choices back into the received bundle. For a start or
+ * finish leg, updateLineFields adds the line length and mark distances measured from the last
+ * known location, and a periodic refresh keeps them current while the dialog is in the foreground.
  */
 package ralrevo.net;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,20 @@
 	private Spinner inputRight;
 
 	private CheckBox checkNext;
+
+	// periodic refresh of line and mark distances, start and finish legs only
+	private static final int REFRESH_INTERVAL = 2000;
+	private Handler refreshHandler;
+	/**
+	 * Recomputes the titles from the latest fix and posts itself again; onPause removes it, so it
+	 * runs only while the dialog is in the foreground.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			updateLineFields();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,7 @@
     	// actions
     	data = getIntent().getExtras();
     	settings = new Settings(this);
+    	refreshHandler = new Handler();
     	
     	// map data
     	if(getIntent().hasExtra("map"))
@@ -229,8 +246,8 @@
         	}
         });
 
-        if(start) {
-            updateStartFields();
+        if(start || finish) {
+            updateLineFields();
         }
 	}
 
@@ -244,6 +261,7 @@
 	    // application
 	    application.doBindService();
 	    reload();
+	    startRefresh();
 	}
 
 	/**
@@ -252,7 +270,23 @@
 	 */
 	protected void onPause() {
 	    super.onPause();
+		stopRefresh();
 		application.doUnbindService();
+	}
+
+	/**
+	 * Schedules the distance refresh for start and finish legs; any pending run is dropped first,
+	 * so repeated calls keep a single task.
+	 */
+	private void startRefresh() {
+		if(!start && !finish) return;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	// stop the distance refresh
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	// type selected
@@ -277,15 +311,16 @@
 
 	// left mark
 	private void onSelectLeft(int newLeft) {
-		// For a start leg, a new mark changes the start-line length, so the titles are recomputed.
+		// For start and finish legs, a new mark changes the line length, so the titles are
+		// recomputed.
 		left = newLeft;
-		if(start) updateStartFields();
+		if(start || finish) updateLineFields();
 	}
 
 	// right mark
 	private void onSelectRight(int newRight) {
 		right = newRight;
-		if(start) updateStartFields();
+		if(start || finish) updateLineFields();
 	}
 	
 	// done
@@ -418,44 +453,66 @@
 		inputRight.setSelection(adapterRight.getPosition(Integer.toString(right)));
 
 		Log.d("reload", "L"+left+" R"+right);
-		if(start) updateStartFields();
-	}
-	
-	// update fields
-	private void updateStartFields() {
-		Log.d("start", "update");
-
-        MarkItem leftMark;
-        if(left >= 0 && left < marks.size()) leftMark = marks.get(left);
-        else leftMark = null;
-		MarkItem rightMark;
-		if(right >= 0 && right < marks.size()) rightMark = marks.get(right);
-		else rightMark = null;
+		if(start || finish) updateLineFields();
+	}
+	
+	// plain title of the single start or finish type entry
+	private String lineTitle() {
+		if(start) return res.getString(R.string.start_mark_long);
+		return res.getString(R.string.finish_mark_long);
+	}
+
+	/**
+	 * Rewrites every title it owns on each call, so a length or distance that no longer applies
+	 * (an end set back to undefined, a lost fix) never stays on screen.
+	 */
+	private void updateLineFields() {
+		Log.d("line", "update");
+
+		int count = (marks != null) ? marks.size() : 0;
+        MarkItem leftMark = null;
+        if(left >= 0 && left < count) leftMark = marks.get(left);
+		MarkItem rightMark = null;
+		if(right >= 0 && right < count) rightMark = marks.get(right);
 
         Location current = application.getLastLocation();
+
+        // The line length goes into the title of type item 0, the single start or finish entry,
+        // and only when there is a fix and both ends are chosen.
+        ListAdapter adapterType = (ListAdapter)inputType.getAdapter();
+        ListItem itemType = adapterType.getItem(0);
+        if(current != null && leftMark != null && rightMark != null) {
+        	String lineRange = settings.formatter.formatDistanceFull(Formulas.getLineDistance(current, leftMark.getLocation(), rightMark.getLocation()));
+        	itemType.title = lineTitle() + ": " + lineRange;
+        } else {
+        	itemType.title = lineTitle();
+        }
+        adapterType.notifyDataSetChanged();
+
+        ListAdapter adapterLeft = (ListAdapter)inputLeft.getAdapter();
+        ListAdapter adapterRight = (ListAdapter)inputRight.getAdapter();
+
+        // Mark rows follow the undefined row; a list grown since the last reload is not listed yet.
+        int rows = Math.min(count, Math.min(marksLeft.size(), marksRight.size()) - 1);
+
+        // Without a fix the rows fall back to the plain names that reload gives them.
+        if(current == null) {
+        	for(int i = 0; i < rows; i++) {
+        		String name = marks.get(i).getName();
+        		adapterLeft.getItem(i+1).title = name;
+        		adapterRight.getItem(i+1).title = name;
+        	}
+        	adapterLeft.notifyDataSetChanged();
+        	adapterRight.notifyDataSetChanged();
+        }
         
         if(current != null) {
 
-            // The start-line length is shown only when both ends are chosen. It goes into the
-            // title of type item 0, which is the single start entry.
-            if(leftMark != null && rightMark != null) {
-        		Log.d("start", "1");
-
-    	    	// update start line
-    	    	String lineRange = settings.formatter.formatDistanceFull(Formulas.getLineDistance(current, leftMark.getLocation(), rightMark.getLocation()));
-    	        ListAdapter adapterType = (ListAdapter)inputType.getAdapter();
-            	ListItem itemType = adapterType.getItem(0);
-            	itemType.title = res.getString(R.string.start_mark_long) + ": " + lineRange;
-            	adapterType.notifyDataSetChanged();
-            }
-
             // update mark distances
-            ListAdapter adapterLeft = (ListAdapter)inputLeft.getAdapter();
-            ListAdapter adapterRight = (ListAdapter)inputRight.getAdapter();
             	
 	    	// Row i+1 matches mark i because of the undefined row at 0. Both spinners show the
 	    	// same distance from the current location, and the titles are overwritten in place.
-	    	for(int i = 0; i < marks.size(); i++) {
+	    	for(int i = 0; i < rows; i++) {
 	    		MarkItem mark = marks.get(i);
 	    		String dist = settings.formatter.formatDistanceFull(Formulas.getDistance(current, mark.getLocation()));
 	            	ListItem itemLeft = adapterLeft.getItem(i+1);
